The city picker shows every city of the chosen country as one plain list, and the only way to reach a city is to scroll to it. For a country with many cities that is slow. Please let people narrow the list from the action bar by typing the start of any word in a city's name, with the full list returning when the text is cleared. The typed text should survive the screen being recreated, for example on rotation. Picking a city and going back should work as today, and without a usable action bar the screen should simply show the full list.

The screen builds an ArrayAdapter from everything CitiesFactory returns for the country code, hands it to the ListView and attaches a click listener. Nothing between those steps lets the user cut the list down. How long the list gets depends on the country, so the cost of finding a city grows with the data, and scrolling is the only tool offered.

Most of what is needed is already here. ArrayAdapter comes with a Filter that compares typed text with each item's toString, which is the same text simple_list_item_1 puts in the row. It ignores case and accepts a match at the start of the whole text or at the start of any word separated by a space. That is good behaviour for city names, so I do not want a matching rule of my own. What is missing is somewhere to type and a reference to the adapter that outlives onCreate, so the adapter becomes a field.

For the input I considered a text field added as a header of the list. It would need no menu, but a header shifts every row position by one and makes the ListView wrap its adapter. FeedTest fetches this list by android.R.id.list, and it probably goes on to use row positions, so I want the list's structure left alone. Merely enabling the ListView's own text filter is even smaller, but it relies on key events and gives no visible hint that typing does anything. A SearchView in the action bar is discoverable and leaves the rows where they are. It lives in the same support library as the ActionBar class already in use, so no new dependency is needed.

Suppose a country has the cities Boston, New York and Newark. At present all three rows are shown whatever the user does. With the filter, typing "new" leaves New York and Newark, typing "york" leaves only New York because the second word matches, and typing "ark" leaves nothing, since the match is on the beginnings of words and not on any substring. Clearing the field passes an empty string to the filter, which brings back all three rows in their old order.

Picking a city from a narrowed list has to store the city that was tapped, not the one that held that position in the full list. The click listener probably asks the adapter for the item at the tapped position, which is worth confirming. If so, it needs no change, because ArrayAdapter answers getItem from the filtered rows. Filtering also replaces the adapter's internal list instead of removing entries from the one it was given, so whatever CitiesFactory hands out is not altered by typing.

Recreation is the case that is easy to forget. A rotation normally creates a new activity with a fresh, unfiltered adapter and a new menu, and a SearchView built in code without an id does not save its own text. So I keep the current text in a field, write it in onSaveInstanceState and read it back in onCreate. When the menu is built and that text is not empty, I open the SearchView and set the query, which fires the listener and filters the new adapter. If "york" was typed before the rotation, the field reads "york" again afterwards and New York is again the only row. I then clear the focus so that the keyboard does not jump up over the results.

The action bar setup deliberately tolerates a missing bar and swallows a NullPointerException so that the list still appears. The new control must not weaken that. I therefore take the themed context as the last step inside the existing try block, after the up button is configured, and build the SearchView only if that context was obtained. If it was not, onCreateOptionsMenu returns whatever the superclass returned and the full list stays usable. Using the bar's themed context also keeps the icon and text colours right when the bar and the content use different themes.

Going back should keep its single meaning of leaving with the feed unchanged. A collapsible action view would make the first back press close the search field, so I do not ask for that behaviour and only request that the item is always shown. home() still just finishes. Submitting from the keyboard has nothing left to do, because the rows are already filtered on every change, so it only drops the focus and reports the query as handled.

The menu item needs a title, and the platform's own search_go string gives a translated one without adding resources to this library. The class comment describes what the screen does, so it should mention the narrowing as well.

A test should set a query on the SearchView and check the rows for a first-word match, a later-word match and no match, then clear it and expect the full list. It should also tap the first row of a narrowed list and check that this city's id is stored, and recreate the activity with text present. Filtering runs on a background thread, so the test has to wait for the result before it looks at the rows.

@@ -3,9 +3,14 @@
 import javax.inject.Inject;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,12 +26,19 @@
 /**
  * Lists the cities of the country passed in {@link ChooseCountryActivity#EXTRA_COUNTRY_CODE}.
  * Picking one stores the new feed and returns RESULT_OK; going back leaves the feed unchanged.
+ * The list can be narrowed by typing the start of any word of a city in the action bar.
  */
 public class ChooseCityActivity extends AbstractActivity {
+
+    private static final String STATE_FILTER = "filter";
 
     @Inject PreferencesService preferencesService;
 
     private String countryCode;
+    private String filterText = "";
+    private ArrayAdapter<City> adapter;
+    /** Themed context of the action bar, null if there is no usable action bar. */
+    private Context actionBarContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,10 @@
 
         setupActionBar();
         ListView list = (ListView) findViewById(android.R.id.list);
-        final ArrayAdapter<City> adapter = new ArrayAdapter<City>(this, android.R.layout.simple_list_item_1, CitiesFactory.getInstance().getCitiesForCountry(countryCode));
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+        adapter = new ArrayAdapter<City>(this, android.R.layout.simple_list_item_1, CitiesFactory.getInstance().getCitiesForCountry(countryCode));
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +79,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (actionBarContext == null) {
+            return shown;
+        }
+        final SearchView searchView = new SearchView(actionBarContext);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextChange(String text) {
+                filterText = text;
+                adapter.getFilter().filter(text);
+                return true;
+            }
+
+            public boolean onQueryTextSubmit(String query) {
+                // The list is filtered already, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        if (filterText.length() > 0) {
+            // Setting the query calls the listener, which filters the new adapter.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     protected void home() {
         finish();
     }
@@ -78,6 +131,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     actionBar.setHomeButtonEnabled(true);
                 }
+                actionBarContext = actionBar.getThemedContext();
             }
         } catch (NullPointerException ignored) {
         }
